The select element tests only follow the normal path, where some option is always selected and every index is in range. Nothing checks what the wrapper reports when no option is selected, whether by an unmatched value or by index -1. Nothing checks a select that allows several selections, or indexes beyond the list given to remove. Validation is only followed from invalid to valid. It is never checked going back to invalid, or after a disabled select is enabled again. These gaps leave real wrapper behaviour unguarded, so the cases should be covered against the page's own state.

The test class checks the select wrapper against what the page itself reports. It has three cases: reading and changing the selection, adding, finding and removing options, and validation. Each case starts from a select where some option is selected and every index it uses is in range. The selection test moves from index 1 to index 2 and then to value a. It never reaches a state with no selection. The options test removes index 2 from a list long enough to have one.

That leaves a gap the wrapper has to handle. In the page's select model, the "nothing selected" state is selectedIndex -1 with an empty value. A wrapper that maps getSelectedIndex, getValue, setSelectedIndex and setValue onto the page could get that state wrong. It might treat -1 as an error, for example, or turn an empty value into null. Today no assertion would notice. The same goes for a select with the multiple attribute. There, selectedIndex and value report only the first selected option, and setting either one replaces the whole selection. None of the tests loads a multiple select.

Validation has the same one-way shape. The test starts with the empty placeholder option selected, confirms valueMissing, and moves to a. It never goes back. At the end it disables the select and confirms isWillValidate is false, but it never enables it again. A wrapper that cached validity, or read willValidate only once, would pass every current check.

I want to cover these cases in the existing style. Everything goes through the wrapper, and page.eval reads what the page holds. I add nothing to the wrapper itself. The calls I need are already used in this class: setValue, setSelectedIndex, getSelectedIndex, getValue, remove(int), checkValidity, getValidity with its flags, setDisabled and isWillValidate. So this only adds and sharpens cases. No existing assertion is loosened.

In the selection case, the select holds a, b and c. It is left on index 0 after setValue("a"). I then set the value "none", which no option carries. The page clears the selection, so getSelectedIndex should give -1 and getValue should give "" rather than null. Next I select index 1 again and confirm b, so the following step starts from a real selection. Then I set index -1. I read the page's selectedIndex through String(...) so that eval returns the string "-1". That avoids depending on how the bridge boxes a negative number. I also confirm the wrapper's value is "". Before the change the test stops at index 0 with value a. After it, the same select goes through none, -1 and "", then b, then -1 again.

In the options case there are two small additions. After d is added before item(0), the list is d,a,b,c. No option in this markup has the selected attribute, so a was the default selection before the insertion. Adding an unselected option in front should not move the selection to d. The index shifts from 0 to 1 and the value stays a. That pins down that add passes the page's insertion through without touching the selection. At the end the list is d,a. There I call remove(9) and remove(-1). The page ignores an index outside the list, so VALUES must still read "d,a". A wrapper that clamped the index or threw would fail here.

I also add a VALUES-like constant that joins the values of the selected options only, filtering options by o.selected. For a multiple select this one string shows the whole selection at once, the same way VALUES shows order and count. It reads the element with id m, which the new case uses. VALUES keeps reading s, so the existing cases do not change.

The new case loads a required multiple select with a, b and c, where b and c carry selected. With the present lines nothing covers this. With the new case, the first reads are getSelectedIndex 1 and getValue "b", the first selected option. checkValidity is true because something is selected. setSelectedIndex(2) must leave only c selected, so the selected-values string is "c" rather than "b,c". setSelectedIndex(-1) must clear everything. That makes the string "", the index -1 and the value "". Because the select is required, valueMissing is then true and checkValidity false. Finally setValue("a") selects only a, gives index 0 and makes the validity valid. I put required on this select on purpose. In a multiple select the placeholder-option rule does not apply, so the value is missing only when nothing at all is selected. That makes the -1 step a real check of the clearing and not just of its reporting.

In the validation case I go back after the custom message has been cleared and the select is valid. I set the value "" again. That matches the first option, so the index is 0, valueMissing is true again and checkValidity is false. Then I set a once more. This also restores the state the later assertions expect. At the end, after the disabled select is shown to be left out of validation, I enable it again. isWillValidate should then be true. With multiple on, size 4 and a still selected, checkValidity should be true. Switching to multiple keeps the current selection, so a stays selected.

I considered a further case: adding an option with a null "before" to append it at the end. How the wrapper passes a null reference through to the page is not shown by anything this class already does, so I leave it out. I also left out item(-1). Its result depends on how the page converts a negative index for the collection, and that would test the conversion more than the wrapper. The remove(-1) check is different, because the page's remove takes a signed index and simply ignores anything outside the list.

The header comment lists what the class covers, so I extend it. It now also names the empty selection, the select that allows several selections, and indexes outside the list. The new constant gets a short comment like the one on VALUES. New comments follow the file's plain, explanatory style, and the test method name follows the existing pattern of a verb phrase.

What the new assertions pin down is the following. -1 and "" come back exactly as the page reports them, with no null or exception. In a multiple select, setting the index or the value replaces the whole selection. Indexes outside the list leave the options alone. Validity and willValidate are read fresh each time, so they follow the page back and forth instead of only forward.

@@ -1,7 +1,8 @@
 /*
  * Tests the select element wrapper against a page's own state. It covers reading and changing the
  * selection, adding, finding and removing options, and form validation. VALUES joins the option
- * values with commas, so one string shows both the order and the number of options.
+ * values with commas, so one string shows both the order and the number of options. It also covers
+ * an empty selection, a select that allows several selections, and indexes outside the list.
  */
 package elemental.javafx.html;
 
@@ -25,6 +26,14 @@
    */
   private static final String VALUES =
       "Array.prototype.map.call(document.getElementById('s').options, function(o) { return o.value; }).join()";
+
+  /**
+   * Joins the values of the selected options of select m only, so one string shows the whole
+   * selection of a multiple select. It is empty when nothing is selected.
+   */
+  private static final String SELECTED =
+      "Array.prototype.filter.call(document.getElementById('m').options, function(o) { return o.selected; })"
+      + ".map(function(o) { return o.value; }).join()";
 
   @Test
   void readsAndChangesThePageSelection() throws Exception {
@@ -45,6 +54,17 @@
       assertEquals("c", page.eval("document.getElementById('s').value"));
       select.setValue("a");
       assertEquals(0, select.getSelectedIndex());
+
+      // A value no option carries clears the selection: the index is -1 and the value is empty.
+      select.setValue("none");
+      assertEquals(-1, select.getSelectedIndex());
+      assertEquals("", select.getValue());
+      // Index -1 clears it as well, after index 1 has picked b again.
+      select.setSelectedIndex(1);
+      assertEquals("b", select.getValue());
+      select.setSelectedIndex(-1);
+      assertEquals("-1", page.eval("String(document.getElementById('s').selectedIndex)"));
+      assertEquals("", select.getValue());
       return null;
     });
   }
@@ -64,6 +84,9 @@
       select.add(new FxOptionElement(d), (FxOptionElement) select.item(0));
       assertEquals("d,a,b,c", page.eval(VALUES));
       assertEquals(4, select.getLength());
+      // a was the default selection. Adding d in front shifts its index to 1 without selecting d.
+      assertEquals(1, select.getSelectedIndex());
+      assertEquals("a", select.getValue());
       // namedItem finds the option by its id, ob.
       assertEquals("b", ((FxOptionElement) select.namedItem("ob")).getAttribute("value"));
       // An index past the end and an unknown name both give null.
@@ -80,6 +103,10 @@
       assertEquals("d,a,c 1", page.eval(VALUES + " + ' ' + document.getElementById('t').length"));
       // remove(2) removes the option at index 2, c, leaving d,a.
       select.remove(2);
+      assertEquals("d,a", page.eval(VALUES));
+      // Indexes outside the list remove nothing.
+      select.remove(9);
+      select.remove(-1);
       assertEquals("d,a", page.eval(VALUES));
       return null;
     });
@@ -115,6 +142,13 @@
       select.setCustomValidity("");
       assertTrue(select.checkValidity());
       assertTrue(select.getValidity().isValid());
+      // Going back to the empty first option makes the value missing again, and a restores it.
+      select.setValue("");
+      assertEquals(0, select.getSelectedIndex());
+      assertTrue(select.getValidity().isValueMissing());
+      assertFalse(select.checkValidity());
+      select.setValue("a");
+      assertTrue(select.checkValidity());
 
       select.setMultiple(true);
       select.setSize(4);
@@ -123,6 +157,44 @@
           + " s.multiple + ' ' + s.size + ' ' + s.disabled"));
       // A disabled select is left out of validation, so willValidate is false.
       assertFalse(select.isWillValidate());
+      // Enabling it again brings it back into validation, and with a still selected it is valid.
+      select.setDisabled(false);
+      assertTrue(select.isWillValidate());
+      assertTrue(select.checkValidity());
+      return null;
+    });
+  }
+
+  @Test
+  void followsAMultipleSelection() throws Exception {
+    FxPage page = FxPage.load(
+        "<select id='m' multiple required><option value='a'>A</option><option value='b' selected>B</option>"
+        + "<option value='c' selected>C</option></select>");
+    FxPage.run(() -> {
+      FxSelectElement select = FxSelectElement.wrap(page.js("document.getElementById('m')"));
+      // With b and c both selected, the index and the value report the first of them, b.
+      assertEquals("b,c", page.eval(SELECTED));
+      assertEquals(1, select.getSelectedIndex());
+      assertEquals("b", select.getValue());
+      assertTrue(select.checkValidity());
+
+      // Setting an index in a multiple select drops the other selections, leaving only c.
+      select.setSelectedIndex(2);
+      assertEquals("c", page.eval(SELECTED));
+      // Index -1 clears every selection, so the value is empty and the required select is missing
+      // its value.
+      select.setSelectedIndex(-1);
+      assertEquals("", page.eval(SELECTED));
+      assertEquals(-1, select.getSelectedIndex());
+      assertEquals("", select.getValue());
+      assertTrue(select.getValidity().isValueMissing());
+      assertFalse(select.checkValidity());
+
+      // Setting the value a selects only a, which makes the select valid again.
+      select.setValue("a");
+      assertEquals("a", page.eval(SELECTED));
+      assertEquals(0, select.getSelectedIndex());
+      assertTrue(select.getValidity().isValid());
       return null;
     });
   }
